A calendar state restored from a parcel keeps its data states but comes back with no months and no paged data. If the matches had already loaded, the UI state then reports them as complete, so the screen gets a finished calendar with nothing in it. A refresh in progress is likewise reported as a refresh of content that isn't there. While the state holds neither months nor paged data, matches should show as a first load in both cases, even after a load that ends empty. Errors must still show as errors.

The cause is a mismatch between what this state saves and what it reports. Only `dataStates` goes into the parcel, and the comment above the constructor properties says that paged data and months are rebuilt with defaults. The default of `calendarPagedData` is `mapOf()`, so a restored instance holds no matches. `toUiState()` nevertheless derives `matchesLoadState` from the `matchesState` entry alone. It never asks whether there is any calendar content behind that entry.

Take a restored state whose matches entry is `Multiple`, with `isLoading`, `isRefreshing` and `hasErrors` all false, and with no months and no paged data. Today the first three conditions fail, `matchesState != null` holds, and the result is `LoadState.NotLoading.complete`. The UI is told that loading has finished, although there is nothing to draw. With the content check in place, the last condition fails as well, and the chain falls through to `LoadState.Loading(false)`. If `isRefreshing` is true for the same empty state, today's result is `LoadState.Loading(refresh = true)`, and the new one is `LoadState.Loading(refresh = false)`. That is more accurate, because there is no earlier content for a refresh to replace.

I considered writing the months and paged data to the parcel as well. That would change the saved format and could make the parcel large, and the `@IgnoredOnParcel` annotations show that leaving the data out is deliberate. Dropping the matches entry on restore would be another option, but it would also throw away a saved error, and other code may depend on the entry. The wrong claim is made in the mapping to the UI state, so I correct it there and leave the stored data as it is.

The check needs a precise meaning of "no content". I use a private property, `hasCalendarContent`, which is true when either `calendarMonths` or `calendarPagedData` is non-empty. Requiring both would be stricter, but a state that has its months and not yet any paged data would then change from complete to loading, and that may be a normal situation for a month without matches. With the either-or rule, only a state that is empty on both sides gets a different result. The property has a getter and no backing field, so it adds nothing to the parcel or to the constructor.

The order of the conditions stays the same. `hasErrors` is still tested before the content check, so a restored error with an empty calendar still gives `LoadState.Error(state = ErrorState.DATA)`, and the user isn't left with a loading indicator in its place. A missing matches entry still gives `LoadState.Loading(false)`. This means that a state created as `CalendarViewModelState()`, as the view model and the initial state factory do, reports what it reports today.

One consequence needs a check. If a load can succeed and leave both collections empty, matches will now stay in the loading state instead of showing as complete. I expect a successful load to supply at least the months, so this is probably not a normal result, but the code that fills the state should confirm it. That code should also start a new load after a restore. This mapping can only report that content is missing; it can't fetch it.

A test should build states directly and compare `matchesLoadState`. For a settled `Multiple` entry, it should expect loading without refresh when both collections are empty, and complete when only one of them is filled. For a refreshing entry, it should expect `refresh = false` without content and `refresh = true` with content. An entry with errors and no content should still give the data error, which pins the order of the conditions. The comments that describe the parcel and the order of the checks also have to mention content, because they would otherwise describe the old rule.

@@ -18,6 +18,8 @@
 @Parcelize
 data class CalendarViewModelState(
     // Only dataStates is written to the parcel; paged data and months are rebuilt with defaults.
+    // A restored state can therefore hold a settled matches entry without any calendar content,
+    // which toUiState must not report as loaded.
     @IgnoredOnParcel
     val calendarPagedData: Map<CalendarPagedMonthKey, CalendarPagedMonthData<MatchUI>> = mapOf(),
     @IgnoredOnParcel
@@ -25,14 +27,21 @@
     override val dataStates: ViewModelDataStates = ViewModelDataStates(),
 ) : BaseViewModelState<CalendarViewUiState> {
 
+    // False for a new state, and for one restored from a parcel until months or paged data are
+    // filled in again. Either of them is enough: months without paged data still count as content.
+    private val hasCalendarContent: Boolean
+        get() = calendarMonths.isNotEmpty() || calendarPagedData.isNotEmpty()
+
     override fun toUiState(): CalendarViewUiState {
         // A missing entry, or one that is not Multiple, gives null, so every check below is false
         // and matches show as Loading.
         val matchesState = dataStates.getOrNull(matchesKey) as? ViewModelDataState.Multiple
 
         // Matches checks run in a fixed order: loading, then refreshing, then errors. An error is
-        // shown only while neither a load nor a refresh is running; with none of them, the
-        // matches are loaded.
+        // shown only while neither a load nor a refresh is running, whether or not there is
+        // calendar content. A refresh without content has nothing to replace, so it shows as a
+        // first load. With none of the three, the matches are loaded if there is content, and
+        // show as Loading if there is none.
         return CalendarViewUiState(
             calendarMonths = calendarMonths.toImmutableList(),
             calendarPagedData = calendarPagedData,
@@ -48,10 +57,10 @@
                 matchesState?.isLoading == true
             ) LoadState.Loading(refresh = false) else if (
                 matchesState?.isRefreshing == true
-            ) LoadState.Loading(refresh = true) else if (
+            ) LoadState.Loading(refresh = hasCalendarContent) else if (
                 matchesState?.hasErrors == true
             ) LoadState.Error(state = ErrorState.DATA) else if (
-                matchesState != null
+                matchesState != null && hasCalendarContent
             ) LoadState.NotLoading.complete else LoadState.Loading(false)
 
         )
